Keep the comment list of a courseware correct when loads and likes overlap. Today a reload that starts while another load is running can list comments twice, skip a page or put pages in the wrong order. A failed reload makes the next load-more start over from page 1. A like that finishes after a reload can be lost or redraw the wrong row. Only the latest load should affect the list, its indicators and its error message. A load-more pulled during a reload should wait for that reload, each comment should appear once, and a successful like should stay.

The header comment says that a score pushed through GlobalViewModel reloads the list. A reload can therefore start at any moment, not only when the user pulls down. So I have to assume that two calls to getCoursewareCommentList can be in flight together, and the present paging state does not allow for that.

The cause is that currentPage has two jobs. getData sends it as the page to request, and successList reads it again when the answer arrives to decide whether to clear mList. Nothing ties an answer to the page that was asked for. If getData(true) resets currentPage to 1 in between, the answer is judged by a value that belongs to a different request.

Take two overlapping page 1 loads with pages = 3. The first answer finds currentPage at 1, fills the list and moves currentPage to 2. The second answer is also page 1, but it finds 2, so its records are appended and every comment is listed twice. currentPage is now 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new code the first answer is dropped, because its request is no longer latestRequest. The second answer fills the list once, loadedPage becomes 1, and the next load-more asks for page 2.

A load-more overtaken by a reload goes wrong in another way. Suppose page 3 is on its way when a refresh sets currentPage to 1. If page 3 arrives first, it clears the list and stands in for page 1, and then the real page 1 is appended below it. Once each request carries its own page, page 3 is recognised as stale and never touches mList.

Overlap is not even needed for one of the faults. After two pages have loaded, currentPage is 3. A refresh sets it to 1, and if that refresh fails, nothing restores it while both pages stay on screen. The next load-more then asks for page 1 and cuts the list back to that page. I want the counter to move only when a page has really arrived. loadedPage does that: it stays at 2 through the failure, and the next load-more asks for page 3.

The smallest alternative is to ignore every getData call while a load is running. I reject it for reloads, because a reload after a new score exists to fetch newer data than the running load may contain. Another option is to pass only the page number into the callback. That repairs the merge decision, but two page 1 answers would still be indistinguishable, and an old one could overwrite a newer one. Comparing the PageRequest object by identity settles both cases with one rule, which is that the latest load wins.

That rule needs one exception. If a load-more starts while a reload is running, letting it win would discard the reload and extend the old rows. getData therefore returns early when the running request is for page 1 and the new call is not a refresh. The load-more indicator keeps turning until the reload answers, and finishLoad then stops both indicators. The user can pull again afterwards, and the page number then follows from the fresh list.

Dropping stale answers must not leave an indicator spinning. A request only becomes stale because a newer one has replaced it, and that newer one calls finishLoad on success and in the trailing block. The same identity check guards msg, so a failure of an abandoned load is no longer toasted. The trailing block is probably the failure path, but I do not want to depend on that. For this reason latestRequest is kept after it finishes, with isRunning set to false, instead of being set to null. If the block also runs around a success, in either order, the page is still merged.

There is a cost to this rule. If the first load is overtaken by a reload and the reload fails, the first answer is thrown away even if it was good. The list then stays as it was before and the message of the reload is shown. I accept that, because the user can refresh again, and merging an answer known to be older would bring back the ordering problem.

Repeated rows can also come from the data itself. If the server lists the newest comments first, which is probable, a comment written between two loads pushes the last row of page 1 onto page 2. The present addAll then lists it twice. mergeRecords looks up each record by commentCode and, when the comment is already listed, replaces the old record in its row. Records without a code cannot be compared that way, so they are always added as new rows, as they are now.

Likes have the same overlap problem. The click handler captures bean and position i, and the success block changes that bean and calls adapter.notifyItemChanged(i). If a reload has replaced the records in the meantime, the captured bean is no longer in mList, so the like is not displayed, and row i may hold a different comment. onCommentLiked looks up the current row by comment and updates the record that is there. For a bean without a code, the identity test in indexOfComment still finds its row if no reload happened.

The opposite order matters too: the like succeeds first, and a page read by the server before that like arrives afterwards. It would bring the comment back as not liked. Each PageRequest therefore collects the codes liked while it is the latest load, and mergeRecords applies them to its records. For example, with like = 4 and likeState = 0 in the late record, the row shows 5 and liked. If the record already says likeState = 1 and like = 5, markLiked leaves it alone, so the like is not counted twice. I prefer this to a set kept for the whole life of the fragment, because a page requested after the like should be trusted as the server sends it.

The rule for switching load-more off does not change in effect. The present test is currentPage <= pageSize after the increment, and loadedPage < it.pages means the same. With pages = 3, page 2 leaves load-more on and page 3 turns it off. pageSize was only a copy of result.pages, so it no longer needs a field. A null result still leaves the rows and the counter alone, sets the data again and stops the indicators. The fragment is created by SmallVideoCourseActivity through its constructor without arguments, and that stays possible.

A test should hold back the answers and release them in a chosen order. It should pin down two page 1 answers, a page 3 answer that arrives after a reload has started, a failed reload followed by a load-more, and a load-more pulled during a reload. It should also check a page that repeats one commentCode, and a like that succeeds on either side of a reload's answer. In each case the assertions belong on the order of the rows, the page requested next, the like count and the messages shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments and score for one courseware, and lets the user like a comment or open the
  * send-evaluation screen. onEvent reads the courseware from the arguments and then loads page 1.
- * getData asks the view model for a page, and successList merges that page into mList, which backs
- * the adapter. currentPage and pageSize are shared between these steps and decide whether
- * load-more stays enabled. A score pushed through the app-wide GlobalViewModel refreshes the
- * header and reloads the list.
+ * getData asks the view model for a page, and onPageLoaded merges that page into mList, which
+ * backs the adapter. Every load is a PageRequest, and only the answer to the latest one is used,
+ * so loads that overlap cannot mix their pages. A score pushed through the app-wide
+ * GlobalViewModel refreshes the header and reloads the list.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.video
 
@@ -41,11 +41,14 @@
     }
 
     /**
-     * This is the next page to request: it is reset to 1 on refresh and advanced after each
-     * successful load.
-     */
-    private var currentPage: Int = 0
-    private var pageSize: Int = 0
+     * This is the last page merged into mList, or 0 before page 1 has loaded. It only moves when
+     * a page arrives, so a failed load leaves it in step with the rows on screen.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * This is the most recent load, running or finished. Answers to any other load are dropped.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * This stays empty until initData finds a courseware in the arguments.
      */
@@ -88,7 +91,7 @@
     private fun initRecycleView() {
         mBinding.refresh.apply {
             setEnableRefresh(true)
-            // Load-more stays off until successList learns the page count.
+            // Load-more stays off until onPageLoaded learns the page count.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 getData(true)
@@ -110,7 +113,7 @@
             adapter = mAdapter
         }
 
-        mAdapter.setOnItemChildClickListener { adapter, view, i ->
+        mAdapter.setOnItemChildClickListener { _, view, i ->
             // 按钮双击事件
             if (DoubleCLickUtils.isFastDoubleClick(view)) {
                 return@setOnItemChildClickListener
@@ -127,11 +130,9 @@
                             bean.commentCode ?: "",
                             mCoursewareCode
                         ) {
-                            bean.likeState = 1
-                            // The local item is updated only after the like request succeeds; a
-                            // null count stays null.
-                            bean.like = bean.like?.plus(1)
-                            adapter.notifyItemChanged(i)
+                            // The local item is updated only after the like request succeeds. The
+                            // list may have been reloaded by then, so the row is looked up again.
+                            onCommentLiked(bean)
                         }
                     } else {
                         "已赞过".showToast()
@@ -142,28 +143,47 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-        // The trailing block stops both refresh indicators and toasts msg when it is present.
-        mRealVM.getCoursewareCommentList(mCoursewareCode, currentPage, successList) {
-            finishLoad()
-            msg?.showToast()
-        }
-    }
-
-    private val successList = { result: CommonBeanList<VideoCourseCommentBean>? ->
+        // A load-more during a reload would extend rows that are about to be replaced. Its
+        // indicator stops when the reload finishes.
+        val running = latestRequest?.takeIf { it.isRunning }
+        if (!isRefresh && running?.page == 1) {
+            return
+        }
+        val request = PageRequest(if (isRefresh) 1 else loadedPage + 1)
+        latestRequest = request
+        mRealVM.getCoursewareCommentList(
+            mCoursewareCode,
+            request.page,
+            { result: CommonBeanList<VideoCourseCommentBean>? -> onPageLoaded(request, result) }
+        ) {
+            // For the latest load, this stops both refresh indicators and toasts msg when it is
+            // present.
+            if (request === latestRequest) {
+                request.isRunning = false
+                finishLoad()
+                msg?.showToast()
+            }
+        }
+    }
+
+    private fun onPageLoaded(
+        request: PageRequest,
+        result: CommonBeanList<VideoCourseCommentBean>?
+    ) {
+        // A newer load has taken over, and it updates the list and the indicators itself.
+        if (request !== latestRequest) {
+            return
+        }
+        request.isRunning = false
         result?.let {
-            // Page 1 replaces the list, and later pages append to it.
-            if (currentPage == 1) {
+            // Page 1 replaces the list, and later pages are merged into it.
+            if (request.page == 1) {
                 mList.clear()
             }
-            mList.addAll(it.records)
-            currentPage++
-            pageSize = result.pages
-            // For example, with pages = 3, after page 3 loads currentPage becomes 4, and 4 <= 3
-            // turns load-more off.
-            mBinding.refresh.setEnableLoadMore(currentPage <= pageSize)
+            mergeRecords(request, it.records)
+            loadedPage = request.page
+            // For example, with pages = 3, load-more is turned off once page 3 has loaded.
+            mBinding.refresh.setEnableLoadMore(loadedPage < it.pages)
         }
         mAdapter.setNewData(mList)
         finishLoad()
@@ -190,4 +210,63 @@
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
     }
+
+    /**
+     * New comments can push older ones onto the next page, so a page may repeat comments that are
+     * already listed. A repeated comment keeps its row and takes the newer record.
+     */
+    private fun mergeRecords(request: PageRequest, records: Collection<VideoCourseCommentBean>) {
+        for (record in records) {
+            if (request.likedCodes.contains(record.commentCode ?: "")) {
+                markLiked(record)
+            }
+            val row = indexOfComment(record)
+            if (row >= 0) {
+                mList[row] = record
+            } else {
+                mList.add(record)
+            }
+        }
+    }
+
+    private fun onCommentLiked(bean: VideoCourseCommentBean) {
+        val code = bean.commentCode ?: ""
+        if (code.isNotEmpty()) {
+            latestRequest?.likedCodes?.add(code)
+        }
+        val row = indexOfComment(bean)
+        if (row >= 0) {
+            markLiked(mList[row])
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * A record that already contains the like is left alone; a null count stays null.
+     */
+    private fun markLiked(bean: VideoCourseCommentBean) {
+        if (bean.likeState ?: 0 == 0) {
+            bean.likeState = 1
+            bean.like = bean.like?.plus(1)
+        }
+    }
+
+    /**
+     * Comments are matched by commentCode; one without a code only matches itself.
+     */
+    private fun indexOfComment(bean: VideoCourseCommentBean): Int {
+        val code = bean.commentCode ?: ""
+        return mList.indexOfFirst {
+            it === bean || (code.isNotEmpty() && it.commentCode == code)
+        }
+    }
+
+    /**
+     * One load of a page. likedCodes holds the comments liked while this is the latest load,
+     * because the server may have read the page before those likes.
+     */
+    private class PageRequest(val page: Int) {
+        var isRunning = true
+        val likedCodes = hashSetOf<String>()
+    }
 }
